The whiteboard geometry can be moved in two ways, and they behave differently. Replacing the whole rectangle publishes a camera-zone change, but setting only the left, top, width or height stores the value silently, so subscribers keep working with an outdated position. Readers also have to collect the four values one by one and can end up with a mix of two layouts. Every real move should be published, whichever setter made it. Callers also need to read the rectangle as a consistent whole, and to move several values with a single notification. Existing getters and setters must keep their signatures.

The whiteboard geometry is held in four separate private fields: left, top, whiteBoardWidth and whiteBoardHeight. There are two ways to write them. setWhiteBoard takes all four values, compares them with the fields, and calls publishCamZoneChange(true) on SubjectManager when at least one differs. setLeft, setTop, setWhiteBoardWidth and setWhiteBoardHeight each assign one field and do nothing else.

So whether subscribers learn about a move depends on which method the caller picked. Nothing in the single setters warns that the move stays unannounced. The board is in a new place, while whoever follows the camera zone has no reason to look again.

The silent setters also damage setWhiteBoard itself. Suppose the geometry starts at zero and setWhiteBoard(0.0, 100.0, 800.0, 600.0) runs. The top, width and height differ, so the change is published. Then setTop(150.0) runs, which stores 150.0 and publishes nothing. If the layout code now calls setWhiteBoard(0.0, 150.0, 800.0, 600.0), all four comparisons find equal values, and again nothing is published. The move from 100.0 to 150.0 is never announced by anyone.

With the new code, setTop(150.0) goes through the same path as setWhiteBoard, finds that 100.0 and 150.0 differ, stores the new rectangle and publishes. The following setWhiteBoard call with the same rectangle still publishes nothing, which is now correct, because subscribers have already been told.

The second weakness is on the reading side. A reader has to call getLeft, getTop, getWhiteBoardWidth and getWhiteBoardHeight in turn, while setWhiteBoard assigns the fields one after another. If the board goes from (0.0, 100.0, 800.0, 600.0) to (100.0, 50.0, 400.0, 300.0) while another thread reads, that thread can get left 100.0 and top 50.0 together with width 800.0 and height 600.0. That rectangle never existed. The fields are not volatile either, so a reader on another thread has no guarantee of seeing the new values promptly.

I want one value to represent the geometry, so I introduce an immutable WhiteBoardRect and keep the current one in a single volatile field. Replacing the reference swaps all four values at once. The existing getters read from that rectangle, and a new getWhiteBoard returns it whole. Four separate getter calls can still straddle a move, because each call reads the field afresh. Code that needs matching values should therefore take one rectangle from getWhiteBoard and read everything from it.

The smallest alternative is to add a publishCamZoneChange call to each of the four setters. That would fix the missing notification, but it would repeat the comparison and the publication in five places, and the mixed reads would remain. Marking the four fields volatile would help visibility but would not make them change together. A single update method covers both problems, and it leaves one place that decides what counts as a move.

That method is updateWhiteBoard. It takes a function from the current rectangle to the next one, applies it, and publishes once if the result differs. setWhiteBoard passes a function that ignores the current rectangle, and each single setter copies the current rectangle with one value replaced. I make it public because the setters now have a cost: a caller that uses setLeft and then setTop to move the board announces two moves, and the first one describes a position the caller never intended. Through updateWhiteBoard the same caller can change both values and announce one move.

Updating one value is now a read followed by a write of the whole rectangle, so it needs protection. Without a lock, one thread in setLeft and another in setTop could both start from the same rectangle, and the later write would undo the earlier one. The separate fields do not have that particular problem, so I must not introduce it. A small lock around reading, transforming and storing prevents it.

The publication happens after the lock is released. Subscribers probably run synchronously inside publishCamZoneChange, although that still has to be checked in SubjectManager. Calling unknown code while holding the lock would invite deadlocks, and the lock has no purpose once the new rectangle is stored. The function passed to updateWhiteBoard does run under the lock, so its comment asks for it to be short and to leave the geometry setters alone. A nested setter call would take the same lock again without blocking, but the outer result would then overwrite its change.

The comparison needs some care. WhiteBoardRect is a data class because copy with named arguments suits the single setters, but its generated equals compares doubles by Double.compare. That treats 0.0 and -0.0 as different and NaN as equal to itself, whereas the present setWhiteBoard uses primitive !=, which does the opposite in both cases. A layout that computes -0.0 for an edge would suddenly cause an extra publication. I therefore compare the four properties directly with !=, so setWhiteBoard announces exactly the moves it announces today.

For existing callers, the layout handler calls setWhiteBoard, and that call keeps its parameters and still publishes synchronously on the calling thread. The getters and single setters keep their names and types, so Kotlin and Java callers compile as before. The noticeable difference is that a single setter now publishes when its value really changes, also on the calling thread. I would check whether anything calls these setters from a background thread, since its subscribers would then be notified there.

A subscriber that reacts to the notification by setting the same geometry again does not start a loop, because an unchanged rectangle stores nothing and publishes nothing. A subscriber that answers each notification with a different value would keep going, but setWhiteBoard already carries that risk today. The initial rectangle is all zeros, as the fields are now, so moving a setter to 0.0 before any layout stays quiet.

Tests should pin down the publication count first: one for setTop with a new value, none when the value is repeated, and none for a setWhiteBoard call that matches what the single setters have already produced. A second case should change left and width through updateWhiteBoard and expect one publication, with top and height untouched. A third should hold on to a rectangle from getWhiteBoard, move the board, and check that the held rectangle keeps its old values while the getters return the new ones. A last one should call setWhiteBoard with -0.0 where 0.0 is stored and expect no publication, since that guards the choice of comparison.

@@ -6,7 +6,8 @@
  * config.userType, feature tests mask bits of liveClassFeatures, and the open-file and cloud-disk
  * modes combine upimeConfig, config and resourceProvider. setQuery feeds the raw query string into
  * config, and resetMeetingConfig swaps in a fresh one. runOnUiThread dispatches work to the main
- * looper, and setWhiteBoard publishes a camera-zone change when the geometry moves.
+ * looper. The whiteboard geometry is one immutable WhiteBoardRect, and every method that moves it
+ * goes through updateWhiteBoard, which publishes a camera-zone change.
  */
 package cn.briretix
 
@@ -56,6 +57,17 @@
             get() = "/api/upload"
     }
 
+    /**
+     * The whiteboard rectangle at one moment. An instance never changes, so the four values read
+     * from it always belong to the same layout.
+     */
+    data class WhiteBoardRect(
+        val left: Double,
+        val top: Double,
+        val width: Double,
+        val height: Double
+    )
+
     const val DEBUG = false
     internal var host = "https://www.briretix.cn"
     internal var logHost = "https://log.briretix.cn"
@@ -89,10 +101,17 @@
      */
     private var handler: Handler? = null
     private var isPad: Boolean = false
-    private var left = 0.0
-    private var top = 0.0
-    private var whiteBoardWidth = 0.0
-    private var whiteBoardHeight = 0.0
+    /**
+     * Held while updateWhiteBoard derives the next rectangle from the current one, so that two
+     * threads moving different values cannot undo each other's change.
+     */
+    private val whiteBoardLock = Any()
+    /**
+     * Replaced as a whole by updateWhiteBoard and never written anywhere else. Volatile, so the
+     * getters see the latest rectangle without taking the lock.
+     */
+    @Volatile
+    private var whiteBoard = WhiteBoardRect(0.0, 0.0, 0.0, 0.0)
     private var appId: String? = null
     private var supportCustomResourceCenter = false
     /**
@@ -298,36 +317,44 @@
         isPad = pad
     }
 
+    /**
+     * Each geometry getter reads the current rectangle afresh, so two calls in a row may see two
+     * different layouts; use getWhiteBoard when the values have to match.
+     */
     fun getLeft(): Double {
-        return left
-    }
-
+        return whiteBoard.left
+    }
+
+    /**
+     * Each geometry setter moves one value, keeps the other three and publishes the change when
+     * the value differs. Use updateWhiteBoard to move several values with one notification.
+     */
     fun setLeft(left: Double) {
-        this.left = left
+        updateWhiteBoard { it.copy(left = left) }
     }
 
     fun getTop(): Double {
-        return top
+        return whiteBoard.top
     }
 
     fun setTop(top: Double) {
-        this.top = top
+        updateWhiteBoard { it.copy(top = top) }
     }
 
     fun getWhiteBoardWidth(): Double {
-        return whiteBoardWidth
+        return whiteBoard.width
     }
 
     fun setWhiteBoardWidth(whiteBoardWidth: Double) {
-        this.whiteBoardWidth = whiteBoardWidth
+        updateWhiteBoard { it.copy(width = whiteBoardWidth) }
     }
 
     fun getWhiteBoardHeight(): Double {
-        return whiteBoardHeight
+        return whiteBoard.height
     }
 
     fun setWhiteBoardHeight(whiteBoardHeight: Double) {
-        this.whiteBoardHeight = whiteBoardHeight
+        updateWhiteBoard { it.copy(height = whiteBoardHeight) }
     }
 
     fun getAppId(): String? {
@@ -597,11 +624,42 @@
      * differs. Calling twice with the same rectangle therefore notifies subscribers once.
      */
     fun setWhiteBoard(l: Double, t: Double, w: Double, h: Double) {
-        if (left != l || top != t || whiteBoardWidth != w || whiteBoardHeight != h) {
-            left = l
-            top = t
-            whiteBoardWidth = w
-            whiteBoardHeight = h
+        updateWhiteBoard { WhiteBoardRect(l, t, w, h) }
+    }
+
+    /**
+     * Returns the current rectangle. It is a snapshot: a later move puts a new rectangle in place
+     * and leaves the returned one as it is.
+     */
+    fun getWhiteBoard(): WhiteBoardRect {
+        return whiteBoard
+    }
+
+    /**
+     * Replaces the rectangle with the one transform makes from the current one, and publishes a
+     * single change when at least one value differs, however many values moved.
+     *
+     * transform runs under the geometry lock, so it should be short and must not call any of the
+     * geometry setters; its own result would overwrite what they store.
+     */
+    fun updateWhiteBoard(transform: (WhiteBoardRect) -> WhiteBoardRect) {
+        val moved = synchronized(whiteBoardLock) {
+            val current = whiteBoard
+            val next = transform(current)
+            // Compared value by value, because equals of the data class treats 0.0 and -0.0 as
+            // different and would publish a move that is none.
+            val differs = current.left != next.left
+                    || current.top != next.top
+                    || current.width != next.width
+                    || current.height != next.height
+            if (differs) {
+                whiteBoard = next
+            }
+            differs
+        }
+        // Published on the calling thread after the lock is released, so subscribers can read or
+        // move the geometry themselves.
+        if (moved) {
             SubjectManager.getInstance().publishCamZoneChange(true)
         }
     }
